The top-right popup menu can only be placed vertically, and only once. Its vertical offset is read a single time, when the dialog is first created. If the anchor's height changes later, for example after a rotation or a layout change, recalculating the offset has no effect on a menu that has already been shown. There is also no way to keep the menu away from the right edge of the screen, so it always sits flush against it. Callers should be able to set a right margin in dp, and both offsets should take effect whether they are set before or after the menu is first shown.

Today the dialog is positioned entirely inside onCreate. It takes the layout attributes from the helper `dialog`'s window, sets `y` to `yOffset` and gravity to `Gravity.TOP | Gravity.RIGHT`, then applies them to its own window. The horizontal `x` field is never touched, so it keeps whatever the helper window's attributes carry, which is probably the default of 0. With right gravity the menu therefore sits against the right edge. `updateYOffset` only stores a new value in `yOffset` and logs it. Android runs a Dialog's onCreate once per instance, so once the dialog has been shown, any later call to `updateYOffset` changes the field and nothing else. The header comment says as much, which records the limitation rather than solving it.

The caller builds a fresh MenuDialog, calls `updateYOffset(sortView)` and attaches the four button listeners. That path has to keep giving exactly the same placement. Any caller that keeps the dialog around and re-measures its anchor, though, gets a stale position, and no caller can inset the menu from the edge.

I want two things that serve the same purpose of positioning the menu. The first is a horizontal offset that callers set in dp, measured from the right edge because of the right gravity. The second is that both offsets reach the window whenever they are set, not only before first creation.

For the horizontal offset I add an `xOffset` field next to `yOffset`, initialised to 0 in the constructor. A public `setRightMargin(float dp)` converts dp to pixels with the same `TypedValue.applyDimension(1, ...)` call that `updateYOffset` already uses for its 7dp gap. Taking dp rather than pixels matches how the existing gap is expressed and spares callers the conversion. A negative margin would push the menu partly off the right edge, so I clamp the converted value at 0 with `Math.max`. Otherwise a negative argument would silently hide part of the buttons.

For the live update I add a `created` flag that is false in the constructor and set to true at the end of onCreate. A private `applyOffsets()` does nothing while `created` is false, because onCreate will pick up the current fields anyway. Once the dialog exists, it reads this dialog's own window attributes, writes `x` and `y`, and calls `window.setAttributes` again. Window.setAttributes notifies the dialog, which updates the attached window through the window manager. A menu that is already on screen therefore moves right away, and a created but hidden one keeps the new position for its next show. Both `updateYOffset` and `setRightMargin` call `applyOffsets()` after storing their value.

The code suggests a simpler route: re-run the same block as onCreate, fetching `dialog.getWindow().getAttributes()` from the helper dialog every time. I don't want to do that after creation. Those attributes belong to the helper window. Using this dialog's own attributes keeps everything onCreate already applied, including gravity and anything the theme set, and only moves the two offsets. onCreate itself keeps using the helper dialog's attributes, so first-time placement is built from the same source as today.

Inside onCreate the only differences are that `localLayoutParams.x = xOffset` is set alongside `y`, and that the flag is raised after `setContentView(menuView)`. Because `xOffset` defaults to 0, a dialog whose caller never sets a right margin gets `x = 0`, which is probably what the helper window's attributes already held. Its placement does not change. The animation style and content view lines stay as they are.

Two examples at a density of 2.0 with a 96 px anchor. If `updateYOffset` is called before `show()`, the present code and the new code both store `yOffset = 96 + 14 = 110`, and onCreate places the window 110 px from the top with `x = 0`. That is the caller's path, and it is unchanged. If the anchor later measures 120 px and `updateYOffset` runs again after the menu has been shown, today `yOffset` becomes 134 but the window stays at 110. With the new lines the window is moved to 134 at once. Calling `setRightMargin(8)` gives `xOffset = 16`, so the menu sits 16 px in from the right edge. `setRightMargin(-4)` gives `xOffset = 0`.

A few edge cases remain. Calling `setRightMargin` before show only stores the value, which onCreate then applies. Calling either method after `dismiss()` updates the attributes of a window that is no longer attached. Window.setAttributes tolerates that, and the values persist for the next show. Logging follows the existing pattern. `setRightMargin` writes a `menudialog` debug line like `updateYOffset` does, so offsets can be traced the same way.

The header comment has to change. It currently states that `updateYOffset` only matters before the dialog is first created, which becomes false. I rewrite that sentence to say that `updateYOffset` and `setRightMargin` position the window and move an already created window immediately. The note on `yOffset` ("70 until updateYOffset replaces it") stays true. I add a matching doc comment for `xOffset` and one for `created`.

Touch dismissal, the button listener setters and the unused `itemClickListener` field stay as they are. None of them bears on positioning.

A test should pin down a few things. Without `setRightMargin`, `getWindow().getAttributes().x` is 0 and `y` equals the value from `updateYOffset` after `show()`, as today. `setRightMargin(8)` at density 2.0 yields `x == 16`, and a negative argument yields 0. Calling `updateYOffset` after `show()` with a taller anchor changes `getWindow().getAttributes().y` to the new `height + 7dp`. Calling either setter before `show()` changes nothing until onCreate runs, and then both values appear in the window attributes.

@@ -1,8 +1,8 @@
 /*
  * Popup menu dialog placed at the top-right of the window, showing the menu_dialog layout inflated
- * once in the constructor. Callers attach click listeners to its four buttons. updateYOffset only
- * has an effect if it is called before the dialog is first created, because onCreate reads yOffset
- * just once. Any touch event the dialog receives dismisses it.
+ * once in the constructor. Callers attach click listeners to its four buttons. updateYOffset and
+ * setRightMargin position the window; when called after the dialog has been created they move the
+ * already created window right away. Any touch event the dialog receives dismisses it.
  */
 package com.galdevio.ui;
 
@@ -33,12 +33,23 @@
      * Vertical window offset from the top in pixels; 70 until updateYOffset replaces it.
      */
     private int yOffset;
+    /**
+     * Horizontal window offset from the right edge in pixels; 0 until setRightMargin replaces it.
+     */
+    private int xOffset;
+    /**
+     * True once onCreate has applied the layout attributes, so later offset changes are pushed
+     * to the window directly.
+     */
+    private boolean created;
 
     public MenuDialog(Context context, int theme)
     {
         super(context, theme);
         itemClickListener = null;
         yOffset = 70;
+        xOffset = 0;
+        created = false;
         this.context = context;
         dialog = new Dialog(context, theme);
         menuView = View.inflate(context, com.lenovo.safecenter.R.layout.menu_dialog, null);
@@ -55,6 +66,19 @@
         int marginTop = (int)TypedValue.applyDimension(1, 7F, context.getResources().getDisplayMetrics());
         yOffset = height + marginTop;
         Log.d("menudialog", (new StringBuilder("Y_NUM=")).append(yOffset).append(" location.y=").append(location[1]).append(" height=").append(height).toString());
+        applyOffsets();
+    }
+
+    /**
+     * Sets the gap between the menu and the right edge of the window, in dp. Negative values are
+     * treated as 0 so the menu never extends past the edge.
+     */
+    public final void setRightMargin(float marginDp)
+    {
+        int marginRight = (int)TypedValue.applyDimension(1, marginDp, context.getResources().getDisplayMetrics());
+        xOffset = Math.max(0, marginRight);
+        Log.d("menudialog", (new StringBuilder("X_NUM=")).append(xOffset).toString());
+        applyOffsets();
     }
 
     public final void setUpdateListener(android.view.View.OnClickListener listener)
@@ -94,14 +118,33 @@
         super.onCreate(savedInstanceState);
         int animRes = com.lenovo.safecenter.R.style.MenuDialogAnimation;
         Window window = getWindow();
-        // The attributes are taken from the helper dialog's window, given the offset and top-right
+        // The attributes are taken from the helper dialog's window, given both offsets and top-right
         // gravity, and then applied to this dialog's own window.
         WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
+        localLayoutParams.x = xOffset;
         localLayoutParams.y = yOffset;
         localLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         window.setAttributes(localLayoutParams);
         window.setWindowAnimations(animRes);
         setContentView(menuView);
+        created = true;
+    }
+
+    /**
+     * Pushes the current offsets to this dialog's window once it has been created; before that,
+     * onCreate picks them up.
+     */
+    private void applyOffsets()
+    {
+        if (!created)
+        {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = xOffset;
+        params.y = yOffset;
+        window.setAttributes(params);
     }
 
 }
